The user-to-class table can only be changed one user at a time. When a fresh roster for a class arrives, storing each listed user leaves behind those who have since left, and a failure halfway leaves a mix of old and new membership.

Please let callers set the complete membership of a class in one operation. Users no longer listed should lose their entry, and listed users coming from another class should move over. Either everything is stored or nothing is. The caller should also get back the users who dropped out. Existing methods must behave as they do now.

The table holds one class id per user, with the user id as primary key. Writing happens through insertUserInfo and deleteUserInfo, each of which handles a single user, while reading happens through queryUserInfo, which takes a class id and returns all its users. So reads work on a whole class and writes do not, and that mismatch is the gap I want to close.

Suppose a caller has a complete, current roster for a class. With the present methods the obvious thing is to call insertUserInfo for every listed user. That gets the listed users right, including anyone who moved from another class, because the earlier row of each user goes first. It does nothing for a user who was in the class and is not listed any more: no call mentions that user, so the row stays and queryUserInfo keeps reporting it.

Take class "3A" with users 11, 12 and 13, and user 20 in "3B". The new roster for "3A" is 12, 13 and 20. Looping over insertUserInfo leaves 11, 12, 13 and 20 all mapped to "3A", so 11 is a stale member. With the new operation, the current members are read as 11, 12 and 13, the listed ones are taken out, and 11 is what remains. Its row is deleted, the other three are written, and "3A" holds exactly 12, 13 and 20, while "3B" no longer has 20.

A careful caller could do the comparison outside, using queryUserInfo and deleteUserInfo, but each of those calls fetches the database and runs its own statement. If something throws between them, the class is left half updated. The delete-then-insert pair inside insertUserInfo is tolerable for one user, but across a whole roster the window is much larger. That is why the operation belongs in this class, inside a single transaction.

For the transaction to mean anything, every statement has to run on the SQLiteDatabase it was opened on. At present each public method that reads or writes rows asks DatabaseManager for the database itself. That is probably the same shared object every time, but I would rather not have atomicity depend on it. So I give delete, insert and query each a private variant that takes the db, and the public methods fetch the database and pass it on. The SQL text stays in one place for each operation, and nothing is duplicated for the roster case.

The simplest alternative is to delete every row with the class id and then insert the roster. It would give the same final table, but it would not tell the caller who left, and that is the one thing the caller cannot work out afterwards. Reading the members first gives both the rows to delete and the answer to return. I return those users as a list, the same type queryUserInfo already uses.

I also considered having insertUserInfo accept many users and leaving removal to the caller. That keeps the stale-member problem in every caller that has a roster, which is precisely the part that is easy to forget. Stating the intent as "this is the whole membership" is clearer, so the method is called replaceClassUsers and takes a class id and a collection of user ids.

Several edge cases fall out without special handling. An empty collection means nobody is listed, so every current member is removed and returned, and the class ends up empty. A user listed twice is harmless, since the second insert first removes the row written by the first. A class with no rows yet yields an empty list of departures and simply gets its users. A user who arrives from another class is not among the departures, because the list only concerns the class being set.

A null among the users is a caller mistake, and it shows the value of the transaction. Insertion unboxes the id, so null throws a NullPointerException. Looping over insertUserInfo with 12 and then null would store 12 and then fail. With the same input on the "3A" example, the new method has by then deleted 11 and 13 and rewritten 12, but the success mark is never reached, so endTransaction in the finally block rolls it all back and "3A" still has 11, 12 and 13. The exception still reaches the caller.

Computing the departures uses removeAll on the list just read, which asks the passed collection about each current member. With a plain list that is quadratic, but a class roster is small, and a caller who cares can pass a set. Comparison is by Integer equality, so ids outside the small cached range work correctly as well.

For existing callers nothing should shift. The public signatures of deleteUserInfo, insertUserInfo and queryUserInfo stay, and so do their results. The table layout is untouched, so stored data needs no migration; DatabaseManager calls createTable and updateTable on this class, and neither is involved. The one ordering difference is that insertUserInfo now fetches the database before unboxing the user, which only matters for a null user, and that still ends in a NullPointerException. The header comment says the other methods fetch the shared database, which is no longer true of the private variants, so I narrow it to the public ones and mention the new operation.

A test should pin the "3A" example: the returned list is exactly 11, "3A" then has 12, 13 and 20, and "3B" has lost 20 while any other member of it remains. A second test should pass a roster containing null and check that the exception surfaces and both classes read as before. An empty roster and a duplicated id are worth one short case each, along with a check that insertUserInfo on its own still moves a single user and leaves the rest of the class alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-to-one mapping from an integer user id to a class id string in SQLite, and answers
  * which users belong to a given class. The singleton comes from getInstance. createTable and
- * updateTable build the table with IF NOT EXISTS on the db they are given, while the other methods
- * fetch the shared database from DatabaseManager. insertUserInfo removes the user's earlier row
- * before inserting, so each user keeps one class.
+ * updateTable build the table with IF NOT EXISTS on the db they are given, while the other public
+ * methods fetch the shared database from DatabaseManager. insertUserInfo removes the user's earlier
+ * row before inserting, so each user keeps one class. replaceClassUsers sets the whole membership
+ * of a class in one transaction.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -15,6 +16,7 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,7 +72,11 @@
 
     public void deleteUserInfo(int user)
     {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        deleteUserInfo(DatabaseManager.getInstance().getDatabase(), user);
+    }
+
+    private void deleteUserInfo(SQLiteDatabase db, int user)
+    {
         // Locale.US keeps %d producing ASCII digits, so the id embeds as a valid SQL number
         // whatever the default locale is.
         String sql = String.format(Locale.US,
@@ -82,11 +88,14 @@
 
     public void insertUserInfo(Integer user,String calssId)
     {
+        insertUserInfo(DatabaseManager.getInstance().getDatabase(), user, calssId);
+    }
+
+    private void insertUserInfo(SQLiteDatabase db, Integer user, String calssId)
+    {
         // The user id is the primary key, so the old row must go first or the insert would break
         // uniqueness; user must be non-null, since it is unboxed for this call.
-        deleteUserInfo(user);
-
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        deleteUserInfo(db, user);
 
         String sql = String.format(Locale.US,
                 "insert into %s (%s, %s) values (%d,?)",
@@ -100,10 +109,11 @@
     }
 
     public List<Integer> queryUserInfo(String classId) {
+        return queryUserInfo(DatabaseManager.getInstance().getDatabase(), classId);
+    }
 
-
+    private List<Integer> queryUserInfo(SQLiteDatabase db, String classId) {
         List<Integer> list=new ArrayList<>();
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // select * returns columns in creation order, so index 0 is the user id; with no matching
         // rows the empty list is returned.
         String sql = String.format(Locale.getDefault(), "select * from %s where %s=?", TABLE_NAME,SCHOOL_USER_CLASS_ID);
@@ -126,4 +136,43 @@
 
         return list;
     }
+
+    /**
+     * Makes the given users the whole membership of a class. Users who were in the class and are
+     * not given lose their row; given users who were in another class move to this one. If anything
+     * throws, the table stays as it was.
+     *
+     * @return the users who were in the class before and are no longer in it
+     */
+    public List<Integer> replaceClassUsers(String classId, Collection<Integer> users)
+    {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        List<Integer> removed;
+
+        // Every statement below must run on this db, or it would fall outside the transaction.
+        db.beginTransaction();
+        try
+        {
+            removed = queryUserInfo(db, classId);
+            removed.removeAll(users);
+
+            for (Integer user : removed)
+            {
+                deleteUserInfo(db, user);
+            }
+
+            for (Integer user : users)
+            {
+                insertUserInfo(db, user, classId);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
 }
